The list screens can shrink part of a value, such as its percent sign, but they can only colour a text as a whole. A row that wants a grey unit beside a red or green number has to build its own spans, even though the sizing helpers already find the right characters. Let callers colour just the first occurrence of a given part, or every match of a pattern, either alone or together with a size. Calls made today must keep their results, and a missing text should give the same placeholders as the existing helpers do.

Styling here comes in two halves that do not match. Size can be applied to the first occurrence of a part through getSizedText, or to every match of a pattern through getSizedTextByRegex. Colour only has getColoredText, which lays one ForegroundColorSpan from 0 to span.length(). Its float argument plays no role in the span, so nothing a caller passes can narrow the range.

The need follows from how the screens use these helpers. A fund list sets the colour on the text view and then passes a formatted rate through getSizedTextByRegex, so the number and its smaller unit always share one colour. To give the unit its own colour, the screen would have to search the string a second time and set a span by hand. That search is the work these helpers exist to do.

Take "+1.23%" as an example. Today getColoredText("+1.23%", 0f, color) colours the range 0 to 6, which is all of it. With the part overload, getColoredText("+1.23%", "%", color) colours only 5 to 6, and the digits keep whatever colour the view has. Asking for a part that does not occur, say "HK", gives the same text with no span at all.

For patterns, consider "1.5% / 2.5%" with the regex "%". The present getSizedTextByRegex puts a size span on 3 to 4 and on 10 to 11, and no colour anywhere. The overload that also takes a colour puts both a size span and a colour span on those two ranges. getColoredTextByRegex gives the same ranges the colour only, leaving the size to the view.

I keep one matching loop instead of copying it for each combination. The loop moves under a private spanMatches whose sizeDp and color are Integer, where null means that aspect is left alone. A sentinel such as 0 or -1 would be wrong for both: a sizeDp of 0 is something a caller can pass today and it reaches AbsoluteSizeSpan, while -1 is opaque white as a colour int. The three-argument getSizedTextByRegex passes its size and a null colour, so it sets exactly the size spans it sets now.

One trap sits inside that loop. Creating a single ForegroundColorSpan before it and reusing it for each match looks tidy, but setting the same span object again moves it to the new range. In the two-percent example only 10 to 11 would end up coloured. So each match gets new span objects, as the size span already does, and a short comment says why. The check that m.end() is greater than m.start() guards both kinds of span, so empty matches still get neither.

For a literal part I go through indexOf and not through a quoted pattern, because the part form stands for the first occurrence while the regex form stands for every match. The search lives in a small colorFirst helper. It returns early for a null or empty part, since indexOf reports an empty string at position 0 and the resulting range would contain nothing. The size-and-colour version of getSizedText first calls the existing three-argument method and then colours the span it returns. It searches that returned text rather than the argument, so the range fits even if the inherited sizing helper substitutes something else for a missing text, which it probably does.

Missing text needs a deliberate choice because the two families already differ. getColoredText turns null into an empty span, while getSizedTextByRegex answers null or empty text with "--". Each new form follows the family whose name it carries, so a screen that switches to one does not suddenly show a different placeholder. The comment in getColoredText that contrasts it with getSizedTextByRegex alone has to speak of the pattern methods in general, and the file header, which lists what is built here, needs the same care.

Existing calls should resolve as they do now. getColoredText gains a version whose second parameter is a String where the present one takes a float, so a numeric argument can only reach the present one. The sized versions differ by having a fourth argument. What remains to be checked is that QuoteFormatter does not declare a static method with one of these signatures and another return type, since that would clash at compile time.

A test should pin the ranges and not just the text. I would assert one colour span at 5 to 6 for "+1.23%" with part "%", none for a null, empty or absent part, and two separate colour spans for "1.5% / 2.5%", which catches the reuse mistake. It should also check that the three-argument getSizedTextByRegex yields no colour span, that null gives "--" from both colour-taking pattern methods, and that null gives empty text from the part form of getColoredText. These need real span classes, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,8 @@
 /*
  * Adds no state: every method is static, and most only forward to an inherited QuoteFormatter
  * helper under a name the list screens use, so several names share one result. Only formatYield,
- * getColoredText and getSizedTextByRegex build their result here, adding a percent sign or spans
- * over the given text.
+ * getColoredText, getSizedText with a colour and the ByRegex methods build their result here,
+ * adding a percent sign or spans over the given text.
  */
 package com.talrevel.stock.image.basic;
 
@@ -90,10 +90,29 @@
 
     /** The whole text in the colour. */
     public static SpannableString getColoredText(String text, float value, int color) {
-        // A null text gives an empty span, unlike getSizedTextByRegex below, which returns "--".
+        // A null text gives an empty span, unlike the ByRegex methods below, which return "--".
         SpannableString span = new SpannableString(text == null ? "" : text);
         span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * The first occurrence of part in the colour, the rest in the view's own colour. A null text
+     * gives an empty span, as for the whole text above.
+     */
+    public static SpannableString getColoredText(String text, String part, int color) {
+        SpannableString span = new SpannableString(text == null ? "" : text);
+        colorFirst(span, part, color);
+        return span;
+    }
+
+    /** Colours the first occurrence of part; a null, empty or absent part adds no span. */
+    private static void colorFirst(SpannableString span, String part, int color) {
+        // indexOf finds an empty part at 0, and that range would hold no character to colour.
+        if (part == null || part.isEmpty()) return;
+        int start = span.toString().indexOf(part);
+        if (start < 0) return;
+        span.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** The first occurrence of part at sizeDp. */
@@ -101,8 +120,31 @@
         return applyAbsoluteSizeSpan24(text, part, sizeDp);
     }
 
+    /** The first occurrence of part at sizeDp and in the colour. */
+    public static SpannableString getSizedText(String text, String part, int sizeDp, int color) {
+        SpannableString span = getSizedText(text, part, sizeDp);
+        // Searched in the returned span, so the range always fits the text that is shown.
+        colorFirst(span, part, color);
+        return span;
+    }
+
     /** Every match of regex at sizeDp. */
     public static SpannableString getSizedTextByRegex(String text, String regex, int sizeDp) {
+        return spanMatches(text, regex, sizeDp, null);
+    }
+
+    /** Every match of regex at sizeDp and in the colour. */
+    public static SpannableString getSizedTextByRegex(String text, String regex, int sizeDp, int color) {
+        return spanMatches(text, regex, sizeDp, color);
+    }
+
+    /** Every match of regex in the colour, at the view's own size. */
+    public static SpannableString getColoredTextByRegex(String text, String regex, int color) {
+        return spanMatches(text, regex, null, color);
+    }
+
+    /** Spans every match of regex; a null sizeDp or color leaves the size or colour alone. */
+    private static SpannableString spanMatches(String text, String regex, Integer sizeDp, Integer color) {
         if (text == null || text.isEmpty()) return new SpannableString("--");
         SpannableString span = new SpannableString(text);
         // The pattern is compiled on each call, and an invalid regex throws PatternSyntaxException
@@ -112,7 +154,13 @@
             // Zero-length matches are skipped, since a pattern such as \d* also matches empty
             // positions; for "12.5%" and "%" the span covers index 4 to 5.
             if (m.end() > m.start()) {
-                span.setSpan(new AbsoluteSizeSpan(sizeDp, true), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Setting one span object twice moves it, so every match gets its own.
+                if (sizeDp != null) {
+                    span.setSpan(new AbsoluteSizeSpan(sizeDp, true), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (color != null) {
+                    span.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return span;
